When a manifest has an audio group whose language tag is malformed, such as "en_US", or undetermined, such as "und", the listener is told about an audio language with no language in it. A language picker built on that list would show a blank choice. Only audio groups whose tag really names a language should be reported as language options. Properly tagged groups must be reported as they are today.

The language options are built by parsing each group's label with Locale.forLanguageTag and keeping the result when it is not null. The code around that call expects a bad tag to throw: it catches Throwable, wraps it in a ResultFailure and then turns that into null. But forLanguageTag does not report bad input that way. It ignores the first ill-formed subtag and everything after it, and if nothing usable remains it returns a locale whose language is the empty string. The null check therefore lets every such tag through, and the failure path does nothing for the case it appears to be written for.

Take a group labelled "en_US" whose first entry has selectionFlags 1. The underscore makes the whole first subtag ill-formed, so the parse gives a locale with an empty language. That is not null, and the present lines build a LanguageOption from it, marked as default. The label "und" ends the same way although it is well formed, because it means the language is undetermined. With the new condition, getLanguage() is empty for both, the else branch is taken and no option is built. A group labelled "en" with the same flags gives an English default option before and after.

I test the parsed locale for an empty language and do not compare the label with "und" or check its syntax myself. One test covers malformed tags, undetermined tags and private-use tags such as "x-foo", and it leaves partly valid tags alone: "en-US_POSIX" still parses to English and stays an option. Once that test is there, the try block and the ResultFailure detour have no purpose. The only exception forLanguageTag raises is for a null argument, and the groups in this loop are those that declare a tag, as the heading comment says. Keeping the detour would go on suggesting that bad tags arrive as exceptions.

I considered turning underscores into hyphens so that "en_US" would count as American English. That would be a guess about what the manifest author meant, and it would do nothing for "und", so I leave it out. One consequence to accept is that if the only group flagged as default has an unusable tag, the list no longer contains a default entry. A default with no language was probably of little use to the listener, but whoever consumes the list should be checked for assuming that a default always exists.

The heading comment has to say that the tag must name a language, since declaring one is no longer enough. A test should use groups labelled "en", "und" and "en_US", each with one entry, and expect exactly one option, English. It should also pin that selectionFlags 1 still marks an option as default and 2 does not, and that a well-tagged group with no entries is still dropped.

@@ -220,7 +220,8 @@
                 List tracks = selection != null ? (List) selection.value : emptyList;
                 SegmentedLists availablePeriods = filter.profileSets;
 
-                // Language options of the audio groups that declare a language tag.
+                // Language options of the audio groups that declare a language tag, as long as the
+                // tag really names a language.
                 StartupTimeList firstStream = (StartupTimeList) CollectionUtils.firstOrNull(streams);
                 List audioTracks;
                 if (firstStream == null) {
@@ -235,27 +236,15 @@
                     }
                     ArrayList<LanguageOption> options = new ArrayList<>();
                     for (ItemGroup group : languageGroups) {
-                        Object parsed;
-                        try {
-                            String language = group.label;
-                            if (language != null) {
-                                parsed = Locale.forLanguageTag(language);
-                            } else {
-                                parsed = null;
-                            }
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                        }
-                        if (parsed instanceof ResultFailure) {
-                            parsed = null;
-                        }
-                        Locale locale = (Locale) parsed;
+                        // forLanguageTag does not throw for a malformed tag. For tags such as
+                        // "en_US" or "und" it returns a locale with an empty language.
+                        Locale locale = Locale.forLanguageTag(group.label);
                         LanguageOption option;
                         TrackEntry firstEntry;
-                        // A group with no entries is dropped. Bit 0 of its first entry's
-                        // selectionFlags decides the default: for example, flags 1 mark it default
-                        // and flags 2 do not.
-                        if (locale != null && (firstEntry = (TrackEntry) CollectionUtils.firstOrNull(group.list)) != null) {
+                        // A group with an empty language or with no entries is dropped. Bit 0 of
+                        // its first entry's selectionFlags decides the default: for example, flags
+                        // 1 mark it default and flags 2 do not.
+                        if (!locale.getLanguage().isEmpty() && (firstEntry = (TrackEntry) CollectionUtils.firstOrNull(group.list)) != null) {
                             boolean isDefault = (firstEntry.format.selectionFlags & 1) != 0;
                             option = new LanguageOption(locale, isDefault);
                         } else {
